Every screen is cleared to plain black before its stage draws, and no screen can change that. Screens that want their own backdrop colour behind the UI must either paint a full-screen actor or live with black. Each screen should be able to pick its own background colour, with black staying the default.

Today `render(float delta)` in the base screen calls `Gdx.gl.glClearColor(0, 0, 0, 1)` and then clears the colour buffer. Subclasses call `super.render(dt)` first and then act and draw their stage themselves. So the clear colour is a hard-coded literal that every screen inherits. Where the stage leaves pixels uncovered, the player always sees black. The only way around this is to overdraw the whole screen with a background actor, which costs fill rate on every frame.

The simplest fix that fits how the screens already work is to hold the colour in a protected, mutable `Color` field on the base class and clear to its components. A screen changes it with `clearColor.set(...)`, in its constructor or in `show()`. I considered a constructor parameter, but that would change the `BaseScreen(MyGame, SpriteBatch)` signature that the subclasses call. Overriding `render` just to change one call would make each screen repeat the clear. A field keeps the constructor and the `render` contract unchanged.

I make the field `final` and initialise it to (0, 0, 0, 1), so it is never null and the default behaviour stays the same. With no screen touching it, the clear is the same call with the same values as today. If a screen calls `clearColor.set(0.1f, 0.1f, 0.2f, 1)`, the next `super.render` clears to that dark blue instead of black. Alpha is passed through as well; it matters little for an opaque framebuffer, but it keeps the field an honest mirror of the GL call. The colour belongs to the screen instance. Only the stage is disposed on `hide()` and rebuilt in `show()`, so a colour set in the constructor also holds for the screen's whole life.

The import of `com.badlogic.gdx.graphics.Color` is needed, and the `render` doc comment has to say what the frame is cleared to now. A test should check that a fresh screen clears to (0, 0, 0, 1), and that a colour set before `render` reaches `glClearColor` unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,6 +20,12 @@
     protected SpriteBatch batch;
 
     protected Stage stage;
+
+    /**
+     * Colour each frame is cleared to before the stage draws; it shows wherever the stage leaves
+     * the screen uncovered. Black unless a screen sets it, e.g. in its constructor or show().
+     */
+    protected final Color clearColor = new Color(0, 0, 0, 1);
 
     public BaseScreen(MyGame myGame, SpriteBatch batch) {
         this.myGame = myGame;
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Only clears the frame. The screens act and draw their stages themselves after this call,
-     * so they can stop acting while paused.
+     * Only clears the frame, to clearColor. The screens act and draw their stages themselves
+     * after this call, so they can stop acting while paused.
      */
     public void render(float delta) {
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
 
